The ten music discs are never gathered anywhere as a group. Anything that needs "all discs", such as the creative tab, has to name each one, so a new disc must be wired up in two places and is silently missing if one is forgotten. The item registry should expose every disc, in its declared order and without the logo item, so code that works on the discs can follow the registry and never drift from it.

Today each item is one independent static field built by REGISTRY.register with a name and a constructor supplier. Ten of them are RecordItem discs and one, JP_LOGUS_ITEM, is a plain item that the tab shows only as its icon. Nothing here says which fields are discs. As far as I know the program, the tab code therefore calls get() on each of the ten disc fields by hand, in the same order they are declared here. That ordering and membership is knowledge held twice, and adding an eleventh disc means remembering the second place.

I want the registry to record disc membership at the moment a disc is registered. A small private helper, disc(name, supplier), calls REGISTRY.register exactly as the fields do now, appends the resulting RegistryObject to a private list, and returns it. The ten disc fields switch to that helper. JP_LOGUS_ITEM keeps its direct REGISTRY.register call, so it stays out of the list. A public getDiscs() hands the list back wrapped in Collections.unmodifiableList, so callers cannot add to it or reorder it.

I could instead build a List.of(...) of the ten fields after they are declared. But that is just a third place to keep in sync, which is the problem I am removing. Scanning ForgeRegistries for RecordItem instances under the namespace would also work, but only after registration, and it would lose the declared order the tab relies on. Registering through the helper ties membership to the one line that already has to exist for each disc.

Static initialisation order is the main trap. The list field must be initialised before the first disc field runs disc(...), so I declare it right above I_MIGHT_VOTE_FOR_DONALD_TRUMP. Java runs static initialisers in textual order, so it is an empty ArrayList by the time the helpers run. The helper methods can sit at the bottom of the class because method declarations have no such ordering. The list holds RegistryObjects, not items, so nothing is resolved early. Callers must still call get() only after the register has run, and I say so in the accessor's comment.

Field names, registry names and the supplier lambdas all stay as they are. Every existing REGISTRY.register call still produces the same ids, such as jpegmafia_discs:twenty_7club. Each field still holds the RegistryObject<Item> returned by register, so the tab's current per-field get() calls and the test comparing the icon against JP_LOGUS_ITEM behave exactly as before. The tab code can probably be simplified later to loop over getDiscs(), but that belongs to another file and is not needed here. I also extend the header comment so it mentions the ordered disc view.

For an example: today there is no way to ask this class for its discs. After the change, getDiscs().size() is 10. Its first entry is the same object as I_MIGHT_VOTE_FOR_DONALD_TRUMP, with id jpegmafia_discs:i_might_vote_for_donald_trump, and its last is IRECOVERED. JP_LOGUS_ITEM is not in it, and getDiscs().add(...) throws UnsupportedOperationException. A test should pin the size, the first and last entries, the absence of the logo item, the fact that the list is read-only, and that each entry's get() is a RecordItem once the register has fired.

@@ -2,7 +2,8 @@
  * Registers the mod's eleven items under the jpegmafia_discs namespace through one Forge
  * DeferredRegister: a plain JpLogusItemItem and ten RecordItem discs. Each register call stores
  * only a constructor supplier, so the item objects are built later when the register runs. Each
- * RegistryObject field resolves to its item only after that.
+ * RegistryObject field resolves to its item only after that. The ten discs are also collected,
+ * in declaration order, into a read-only list returned by getDiscs().
  */
 package net.mcreator.jpegmafiadiscs.init;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class JpegmafiaDiscsModItems {
 	/**
 	 * The namespace string must match the one used by JpegmafiaDiscsModSounds and the disc
@@ -34,18 +40,36 @@
 	 * pass it among the tab's listed items.
 	 */
 	public static final RegistryObject<Item> JP_LOGUS_ITEM = REGISTRY.register("jp_logus_item", () -> new JpLogusItemItem());
-	public static final RegistryObject<Item> I_MIGHT_VOTE_FOR_DONALD_TRUMP = REGISTRY.register("i_might_vote_for_donald_trump", () -> new IMightVoteForDonaldTrumpItem());
-	public static final RegistryObject<Item> JPEGULTRA = REGISTRY.register("jpegultra", () -> new JpegultraItem());
-	public static final RegistryObject<Item> MORRISSEY_DIES = REGISTRY.register("morrissey_dies", () -> new MorrisseyDiesItem());
+	/**
+	 * Filled by disc(...) as the fields below initialise, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
+	public static final RegistryObject<Item> I_MIGHT_VOTE_FOR_DONALD_TRUMP = disc("i_might_vote_for_donald_trump", () -> new IMightVoteForDonaldTrumpItem());
+	public static final RegistryObject<Item> JPEGULTRA = disc("jpegultra", () -> new JpegultraItem());
+	public static final RegistryObject<Item> MORRISSEY_DIES = disc("morrissey_dies", () -> new MorrisseyDiesItem());
 	/**
 	 * The registry name, not the field name, becomes the item id, here
 	 * jpegmafia_discs:twenty_7club.
 	 */
-	public static final RegistryObject<Item> TWENTY_7CLUB = REGISTRY.register("twenty_7club", () -> new Twenty7clubItem());
-	public static final RegistryObject<Item> BLACKENUFF = REGISTRY.register("blackenuff", () -> new BlackenuffItem());
-	public static final RegistryObject<Item> BURFICT = REGISTRY.register("burfict", () -> new BurfictItem());
-	public static final RegistryObject<Item> FREETHEFRAIL = REGISTRY.register("freethefrail", () -> new FreethefrailItem());
-	public static final RegistryObject<Item> HAZARDDUTY = REGISTRY.register("hazardduty", () -> new HazarddutyItem());
-	public static final RegistryObject<Item> HERMANOS = REGISTRY.register("hermanos", () -> new HermanosItem());
-	public static final RegistryObject<Item> IRECOVERED = REGISTRY.register("irecovered", () -> new IrecoveredItem());
+	public static final RegistryObject<Item> TWENTY_7CLUB = disc("twenty_7club", () -> new Twenty7clubItem());
+	public static final RegistryObject<Item> BLACKENUFF = disc("blackenuff", () -> new BlackenuffItem());
+	public static final RegistryObject<Item> BURFICT = disc("burfict", () -> new BurfictItem());
+	public static final RegistryObject<Item> FREETHEFRAIL = disc("freethefrail", () -> new FreethefrailItem());
+	public static final RegistryObject<Item> HAZARDDUTY = disc("hazardduty", () -> new HazarddutyItem());
+	public static final RegistryObject<Item> HERMANOS = disc("hermanos", () -> new HermanosItem());
+	public static final RegistryObject<Item> IRECOVERED = disc("irecovered", () -> new IrecoveredItem());
+
+	/**
+	 * Every disc in declaration order, without JP_LOGUS_ITEM. The entries are RegistryObjects, so
+	 * call get() on them only after the register has run.
+	 */
+	public static List<RegistryObject<Item>> getDiscs() {
+		return Collections.unmodifiableList(DISCS);
+	}
+
+	private static RegistryObject<Item> disc(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> disc = REGISTRY.register(name, supplier);
+		DISCS.add(disc);
+		return disc;
+	}
 }
